Every row of a fixture list comes back with an ad attached. The ad is read straight from the row element, so a Header row reports its section title as an ad title, and a Game row probably reports its own Id as an ad id. In the other direction, an Ad row's Title also shows up as the row's page title. Anything that checks whether a row has an ad, or shows a row's title, can therefore mix up headers, fixtures and ads. Only Ad rows should carry an ad, and only Header rows should carry a page title.

The constructor reads every field from the row element, whatever the element's name. Two reads cross the boundaries between row kinds. `pageTitle` comes from the `Title` child, and `ad` is built by `new Ad(node)` from the row itself, which also reads `Title`, along with `ImageUrl`, `Id` and `ClickthroughUrl`. So one `Title` child feeds both fields on every row. A Header gets an `Ad` whose title is the section name. An Ad row gets a `pageTitle` that is really the ad's title. A Game gets an `Ad` too, and if the Game element carries an `Id` child, which a fixture probably does, `ad.id` holds the game's id.

The cause is that `ad` is never null. The comment above the assignment explains why the Ad is built from the row instead of a child element. That choice is right for Ad rows, but nothing limits it to them. A reader cannot tell an ad row from the presence of `ad`. They can only tell it from `isInlineAd`, and the field itself says nothing about that. The same goes for `pageTitle`: it is only meaningful when `isHeaderRow` is set, yet it is filled on Ad rows with a value that looks entirely plausible.

The class already computes the row kind as its first step, so the fix is to use those flags. `pageTitle` becomes `isHeaderRow ? node.getTextForChild("Title") : null`, and `ad` becomes `isInlineAd ? new Ad(node) : null`. I keep `Ad(Node)` as it is. For an Ad row it still reads the same four children from the same element, so an ad's content does not change. I also considered giving the Ad its own child element, but that would change the feed format a server depends on, so it is out.

I am deliberately not doing the same for the fixture fields (`venue`, the scores, `opponent`, `type`, `buttonsList`). Nulling `opponent` or `type` on non-game rows could break readers that now get a harmless empty `Team` or `FINAL`. Those fields also do not collide with another row kind's data the way `Title` and `Id` do. The file comment has to change, though. It currently says every field, the Ad included, is read whatever the kind, and that becomes false. I rewrite it to say which fields follow the row kind. I also add short docs on `pageTitle` and `ad` stating when they are null, and a note on `Ad(Node)` saying it only ever sees Ad elements.

Here are some examples. Take an Ad element with `Title` "Season tickets" and `ImageUrl` "a.png". Today `pageTitle` is "Season tickets" and `ad.title` is "Season tickets". Afterwards `pageTitle` is null and `ad` still has title "Season tickets" and image "a.png". Take a Header with `Title` "March". Today it has `pageTitle` "March" and an `ad` with title "March" and whatever the lookups give for the absent `ImageUrl`. Afterwards `pageTitle` is still "March" and `ad` is null. A Game with `Id` "0021" today has `ad.id` "0021". Afterwards its `ad` is null.

Callers will notice two things. `ad` is null on Header and Game rows, and `pageTitle` is null on Ad rows. `ScheduleData` only collects the rows, so it is unaffected. Display code probably branches on `isInlineAd` before it touches `ad`, which would make it safe. Any place that dereferences `ad` on every row still needs checking. An Ad-row renderer that takes its heading from `pageTitle` instead of `ad.title` would lose that text, and that is intended.

For edge cases: an element named "Ad" with no `Title` still gets an `Ad` object, with whatever the lookup gives for a missing child, as it does today. An element named neither "Header" nor "Ad" gets neither field. The name match is still the exact, case-sensitive `equals`, so "header" in lower case counts as a game row as before.

A test should parse one element of each kind. It should check that `ad` is non-null only for the Ad element and carries its four children, that `pageTitle` is set only for the Header, and that a Game carrying an `Id` yields a null `ad` instead of an ad with the game's id.

@@ -1,7 +1,10 @@
 /*
  * Parses any row of a fixture list through one constructor. The element's name sets the two
- * row-kind flags. Every other field, the Ad included, is read from the same element whatever its
- * kind. Fields that do not apply to a row hold whatever the lookups give for absent children.
+ * row-kind flags. The fixture fields are read from the element whatever its kind, so on Header and
+ * Ad rows they hold whatever the lookups give for absent children. Title and the Ad are the
+ * exception: pageTitle is read only from a Header, whose Title names the section, and ad is built
+ * only from an Ad element and is null on every other row, so a Game's own Id or Title never turns
+ * up as ad data and an ad's Title never turns up as a section title.
  */
 package com.belravel.nba.mobile.schedule.data;
 
@@ -27,6 +30,7 @@
      */
     public final boolean isHeaderRow;
     public final boolean isInlineAd;
+    /** The Title of a Header row; null on Ad and Game rows. */
     public final String pageTitle;
     public final String venue;
     public final String home_score;
@@ -38,12 +42,14 @@
     public final Team opponent;
     public final Type type;
     public final ArrayList<LFPButtonData> buttonsList = new ArrayList<>();
+    /** The ad carried by an Ad row; null on Header and Game rows. */
     public final Ad ad;
 
     public ScheduleGame(Node node) {
         isHeaderRow = node.name.equals("Header");
         isInlineAd = node.name.equals("Ad");
-        pageTitle = node.getTextForChild("Title");
+        // Only a Header's Title names a section; an Ad's Title belongs to the ad.
+        pageTitle = isHeaderRow ? node.getTextForChild("Title") : null;
         venue = node.getTextForChild("Venue");
         home_score = node.getTextForChild("HomeScore");
         away_score = node.getTextForChild("AwayScore");
@@ -58,8 +64,9 @@
             buttonsList.add(new LFPButtonData(button));
         }
         // Built from the row itself rather than a child element, so an Ad row holds its ImageUrl,
-        // Id, ClickthroughUrl and Title directly.
-        ad = new Ad(node);
+        // Id, ClickthroughUrl and Title directly. Other rows carry no ad; reading these children
+        // from a Game would mistake its own Id or Title for ad data.
+        ad = isInlineAd ? new Ad(node) : null;
     }
 
     /**
@@ -81,6 +88,7 @@
         public final String clickthrough_url;
         public final String title;
 
+        /** Reads the children of an Ad element; ScheduleGame only calls this for Ad rows. */
         Ad(Node node) {
             image_url = node.getTextForChild("ImageUrl");
             id = node.getTextForChild("Id");
